The checklist template entity carries an `ativo` value, but nothing says what it means. Every screen or DAO that wants to show only the templates in use has to decide alone which number means active, and what to do with null or unexpected values. The nullable `Short` also makes naive comparisons easy to get wrong. The model should define one rule for what counts as active. It should also let callers mark a template active or inactive, and get the active templates out of a collection. The stored column and the XML and JSON values must stay exactly as they are.

Right now the entity keeps `ativo` as a nullable `Short`. The field comment is explicit that the class applies no rule to it: the setter stores whatever arrives, the getter hands it back, and the column and the XML and JSON value hold any number the source sends. That is fine as a storage contract. It leaves the meaning of the flag to every reader, though, and this model is a template for checklists, so deciding which templates are still offered is part of its job.

The type makes the obvious caller-side checks fragile. If `getAtivo()` returns null, then `getAtivo() == 1` unboxes and throws a NullPointerException. `getAtivo().equals(1)` compiles but compares a `Short` with an `Integer`, so it is false even when the stored value is 1. A correct check has to compare against a `Short` and handle null, and that belongs in one place, next to the field.

So I want the model to own the rule. I add two constants for the two values the class itself writes: `ATIVO` with the value 1 and `INATIVO` with the value 0, both `Short` so that `equals` compares like with like. Following the file's own `static private final` ordering, I declare them `static public final`. A template counts as active only when `ativo` equals `ATIVO`. Null counts as inactive, and so does any other number, such as 2 or -1. I pick the strict reading over "anything non-zero" because a value the source sends for another reason should not silently put a template back on screen. A template whose flag was never filled in also should not appear as if someone had enabled it.

Next to the accessors I add `estaAtivo()`, which returns `ATIVO.equals(ativo)` and so never throws on null. I also add `ativar()` and `desativar()`, which go through `setAtivo` with the two constants, so a caller that flips the state writes exactly the values the rule reads back. I name these deliberately without a `get`, `is` or `set` prefix. The field-level `@JsonProperty` annotations decide the JSON, but the codehaus Jackson mapper also picks up bean-style accessors by name. A method called `isAtivo` or `getAtivoBoolean` could add or clash with a JSON property. `estaAtivo`, `ativar` and `desativar` match no bean pattern, so the JSON shape stays the same.

The other common need is to take a list of templates, for example what the DAO returns, and keep only the active ones. I add a static `filtrarAtivos` that accepts a `Collection<? extends ModeloCheckList>` and returns a new `List<ModeloCheckList>`. It keeps the iteration order and does not touch the source collection. It skips null elements, and a null collection gives an empty list, because such a helper is usually called on whatever a query produced, and a null entry there should not take the screen down. For the new list I use `ArrayList` with explicit type arguments and no diamond, which matches the older Java level this code probably targets. This needs imports for `ArrayList`, `Collection` and `List` next to the existing `java.io.Serializable` import.

I also considered putting the filter in the DAO as a query on the `ativo` column. That only helps when the data comes straight from the database. Templates parsed from XML or JSON, or lists already in memory, would still need the same rule written out again. Keeping the rule on the entity means the DAO can later use the same constants in a query, while in-memory filtering stays consistent with it.

Nothing stored changes. The new constants are static, and static fields are ignored by ORMLite, which only maps `@DatabaseField` fields. XStream and Java serialization skip them too, and `serialVersionUID` is explicit and stays as it is, so previously serialized instances still read back. `setAtivo` still accepts any `Short`, so data from a server that sends other values keeps round-tripping unchanged. `equals`, `hashCode` and `toString` are untouched. The DAOs that key on `getIdentificador()` keep working, and so does the table creation in the migration, because no column is added.

Two examples. A template received with `ativo` set to 1: today the class gives the caller only `Short` 1 and a comment saying no rule applies. With the new lines, `estaAtivo()` returns true and `filtrarAtivos` keeps it. A template with `ativo` null: today `getAtivo() == 1` in a caller throws. With the new lines, `estaAtivo()` returns false and the filter drops it. A template with `ativo` 2 is also reported inactive, and `getAtivo()` still returns 2.

Two comments have to be corrected. The field comment says the class applies no rule to `ativo`, which stops being true. It should now say that the stored value stays as sent, and that only `ATIVO` counts as active for `estaAtivo` and `filtrarAtivos`. The header comment gets one sentence saying that `ativo` can be read as an active flag where only 1 counts.

A test should pin down several things. `estaAtivo()` is true for 1 and false for null, 0, 2 and -1. `ativar()` followed by `getAtivo()` gives 1, and `desativar()` gives 0. `filtrarAtivos` on a list of three templates with `ativo` 1, null and 1, plus a null entry, returns just the two active ones in their original order and leaves the input list's size unchanged. `filtrarAtivos(null)` returns an empty, mutable list. A serialization check that a template written to JSON still has exactly the keys `identificador`, `descricao`, `observacao` and `ativo` would guard against the new methods leaking into the format.

@@ -2,6 +2,7 @@
  * Entity for table modelo_check_list with a description, an observation text and a Short ativo
  * value, mapped to XML and JSON under the same names. The identificador is supplied by the caller
  * and is the only field that equals and hashCode read. toString returns the description.
+ * The ativo value can be read as an active flag, where only the value 1 counts as active.
  */
 package com.fenrevio.mobile.model;
 
@@ -10,6 +11,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +28,14 @@
      * instances fail to deserialize.
      */
     static private final long serialVersionUID = 6627715938972408520L;
+    /**
+     * Value of ativo that marks a model as active. Only this exact value counts as active.
+     */
+    static public final Short ATIVO = Short.valueOf((short) 1);
+    /**
+     * Value of ativo written when a model is deactivated.
+     */
+    static public final Short INATIVO = Short.valueOf((short) 0);
     @DatabaseField(id = true)
     @XStreamAlias("identificador")
     @JsonProperty("identificador")
@@ -38,7 +50,8 @@
     private String observacao;
     /**
      * Stored as a nullable Short, so the column and the XML or JSON value hold whatever number the
-     * source sends; the class applies no rule to it.
+     * source sends; the setter stores it unchanged. Only ATIVO counts as active for estaAtivo and
+     * filtrarAtivos; null and every other value count as inactive.
      */
     @DatabaseField
     @XStreamAlias("ativo")
@@ -78,6 +91,46 @@
     }
 
     /**
+     * Tells whether this model is active. Only the value ATIVO counts; null, INATIVO and any other
+     * number the source sends are treated as inactive.
+     */
+    public boolean estaAtivo() {
+        return ATIVO.equals(ativo);
+    }
+
+    /**
+     * Marks this model as active by storing ATIVO.
+     */
+    public void ativar() {
+        setAtivo(ATIVO);
+    }
+
+    /**
+     * Marks this model as inactive by storing INATIVO.
+     */
+    public void desativar() {
+        setAtivo(INATIVO);
+    }
+
+    /**
+     * Returns a new list with the active models of the given collection, in iteration order.
+     * Null elements are skipped and a null collection gives an empty list; the source is not
+     * changed.
+     */
+    static public List<ModeloCheckList> filtrarAtivos(final Collection<? extends ModeloCheckList> modelos) {
+        final List<ModeloCheckList> ativos = new ArrayList<ModeloCheckList>();
+        if (modelos == null) {
+            return ativos;
+        }
+        for (final ModeloCheckList modelo : modelos) {
+            if (modelo != null && modelo.estaAtivo()) {
+                ativos.add(modelo);
+            }
+        }
+        return ativos;
+    }
+
+    /**
      * instanceof admits subclasses and rejects null; after that only identificador is compared,
      * and two null ids count as equal.
      */
